When Compose restarts the environment configuration screen, the restart passes along the exact flag integer captured at the original call. That value can describe every argument as unchanged, so the restarted screen may skip its body even though the restart was scheduled precisely because something it reads was invalidated. The screen can then stay stale after a state change. A restart should always re-run the screen. The other flag integers and all captured arguments should still reach the screen exactly as they do today, and the comments should say what is forwarded and why.

This class holds every argument of the environment configuration screen composable so that Compose can call it again with a fresh Composer. The arguments are four State values, three Function1 callbacks, two Function0 actions, a Modifier, a content lambda and three ints: changed, defaultMask and changedTwo. invoke casts its two parameters to a Composer and an int. It then calls EnvironmentConfigScreenKt.runEnvironmentConfigScreen with the fields in declaration order, followed by the composer and that int. The comment on the flag fields says they are stored as given and passed through. The code does exactly that.

That is the weakness. This object exists to be invoked when Compose restarts the screen's group. A restart is triggered by an invalidation, such as a State the screen read getting a new value. It is not triggered by the arguments changing, because the arguments are these same captured references. Compose keeps a force bit in the lowest bit of the first changed int. If that bit is clear, the target decides from the per-parameter bits whether it may skip. The value captured at the original call comes from whatever the caller knew then, and it can easily mark everything as unchanged. Forwarding it raw therefore lets the restarted call skip the very body the restart was meant to run, and the screen stays stale.

The fix is to hand the target the captured changed value with its force bit set. The per-parameter bits above it stay as they are. Only the first int carries the force bit, so changedTwo stays untouched. defaultMask describes which parameters use defaults, which a restart does not alter, so it also passes through untouched. The trailing int that Compose supplies at call time is already forwarded unchanged, and it stays that way.

I considered changing the stored field itself in the constructor, OR-ing the bit in once at construction. The public changed field would then no longer hold what the caller passed, and anything reading it would see a different value than before. It is better to keep the field as captured and compute the restart value at invoke time. I put that computation in a small package-private method, restartChanged, and name the bit as a constant instead of writing a bare 1 in the call. The intent is then readable and a test in the same package can check the value directly. I also looked at doing more of the flag rewriting that a restart might want, such as turning the per-parameter bits into something else. I have nothing in this file that defines those bit meanings beyond the force bit, so I keep the change to that one bit.

Two examples. If the object is built with changed equal to 6 (binary 110), invoke today passes 6 as the twelfth argument. With the change it passes 7. The per-parameter bits 1 and 2 are still set, and the force bit is now set too. If changed is already 1, today and afterwards the value passed is 1, because OR-ing a set bit is harmless. In both cases defaultMask and changedTwo arrive exactly as stored, and so does the int from Compose.

The comments need updating because two of them become false. The header says invoke forwards the fields in declaration order. That is still true of the order, but it now needs the note that the first flag integer goes out with its force bit set. The field comment says all three ints are passed through. It now has to say that only defaultMask and changedTwo are, and point at restartChanged for changed. The header's warning that field order must match the target's parameter order still holds, and invoke still relies on it.

A test should build an instance with changed values that have the force bit clear and set, such as 0, 6 and 1. It should assert that restartChanged returns 1, 7 and 1, and that the changed field still reads 0, 6 and 1. It should also pin down that defaultMask and changedTwo are untouched by checking them after construction, since they flow straight into the call. Exercising invoke end to end would need a Composer, so the direct check on restartChanged is the practical place to lock the behaviour in.

@@ -3,7 +3,8 @@
  * re-run the screen with a new Composer. These are four State values, three single-argument
  * callbacks, two actions, a modifier, a content lambda and three flag integers. invoke forwards
  * the fields in declaration order, so the field order must match the parameter order of the
- * target.
+ * target. The first flag integer is forwarded with its force bit set, so that a restart always
+ * re-runs the screen instead of letting it skip.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.environment.view;
 
@@ -33,8 +34,15 @@
     public final Modifier modifier;
     public final Function2 content;
     /**
-     * changed, defaultMask and changedTwo are stored as given and passed through. Only the last
-     * int in invoke comes from Compose at call time.
+     * Lowest bit of the first changed int. When it is set the target treats its parameters as
+     * changed and cannot skip its body.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * changed, defaultMask and changedTwo are stored as given at the original call. defaultMask
+     * and changedTwo are passed through untouched; changed is passed with the force bit set, see
+     * restartChanged. Only the last int in invoke comes from Compose at call time.
      */
     public final int changed;
     public final int defaultMask;
@@ -57,10 +65,22 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * The changed flags handed to the target when Compose restarts it. A restart happens because
+     * something the screen read was invalidated, not because an argument changed, so the flags
+     * captured at the original call can describe every argument as unchanged and let the target
+     * skip the very work the restart was scheduled for. Setting the force bit makes the restarted
+     * call run its body; the per-parameter bits above it are kept as they were.
+     */
+    int restartChanged() {
+        return this.changed | FORCE_BIT;
+    }
+
     @Override public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int intValue = ((Integer) o2).intValue();
-        Object result = EnvironmentConfigScreenKt.runEnvironmentConfigScreen(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.modifier, this.content, this.changed, this.defaultMask, this.changedTwo, composer, intValue);
+        int restartChanged = restartChanged();
+        Object result = EnvironmentConfigScreenKt.runEnvironmentConfigScreen(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.modifier, this.content, restartChanged, this.defaultMask, this.changedTwo, composer, intValue);
         return result;
     }
 }
